The atlas test view exists to measure packing, but it logs a single elapsed time that covers reading the PNG files, packing them and registering them together. Nobody can tell from that number whether packing got slower or the files merely took longer to read, or how much was packed. The run should report the time of each step, how many images and pixels were handled and how their sizes are spread, and which folders are slowest to load. The existing total time line should keep its text and meaning, so that earlier runs stay comparable.

The header says this view measures atlas packing, yet the constructor takes one timestamp, t, before loadDirectory and logs the difference only after assignTexturePaths returns. Three quite different jobs sit inside that span: listing folders and decoding PNG files, packing the resulting Pixmaps, and registering them under their paths. The one number it prints is therefore not a measurement of packing at all, but of everything the constructor does between those two points.

Decoding files probably takes a large share of the run, since every PNG is read and turned into a Pixmap one after another. If so, a real change in packing speed is easily buried under the variation of file access. With the present line, a run that loads for 900 ms, packs for 80 ms and registers for 20 ms prints "time: 1000". A run with 820, 160 and 20 prints the same text, although packing has doubled.

The smallest cure is to read the clock at each boundary. I take a timestamp after loadDirectory, after packTextures and after assignTexturePaths, and derive loadMillis, packMillis and registerMillis from neighbouring timestamps. Because each step ends on the same reading where the next begins, the three always add up to the total exactly, with no gap to explain. The first run above then shows 900, 80 and 20, and the second 820, 160 and 20.

The existing "time: " line stays with the same text. Its value becomes registeredAt minus t, which covers the same three calls as today; only the clock reading moves slightly, from inside the log call to just before it. I deliberately do not fold the report into that span. The report is called after packing is set to NONE, so neither its string building nor its sorting can leak into any measured time.

Time alone is still hard to judge without knowing the load. If somebody adds art to the mission folder, packing takes longer for a good reason. So I also collect the image count, the pixel total, and the largest width and height. The pixel product is computed as a long, since a sum over many images could in principle outgrow an int.

Two sets with equal pixel totals can still behave very differently: a few large backgrounds are probably much easier to place than hundreds of small sprites. I therefore count images by their longer side, in classes of up to 32, up to 128, up to 512 and above 512 pixels. The limits live in one array and the counters are sized from it, so moving or adding a limit needs no other change.

I gather these figures while loading, next to the place where a Pixmap is put into texturePaths, rather than walking the textures list in the report. Bitmap.packTextures receives that list, and it may dispose Pixmaps or alter the list; I would have to check that before reading sizes afterwards. Taking width and height straight after decoding makes the question irrelevant, and the two getter calls cost next to nothing.

The load step gets one further breakdown, by folder, because loadDirectory already works folder by folder. The catch is that it is recursive: a plain start and end reading would charge a parent for everything beneath it, and the top folder would always look slowest. So I time every nested call and subtract that sum from the elapsed time. What remains is the time for listing the folder and decoding its own files.

Take a folder holding a 64 by 64 and a 300 by 100 image plus one subfolder with a 600 by 20 image. Suppose the whole call lasts 42 ms, of which 10 ms go to the subfolder. Today only "atlastest load: " lines name the two folders. With the new lines the parent has 2 images, 34096 pixels and 32 ms, and the subfolder 1 image, 12000 pixels and about 10 ms. The overall line gives 3 images and 46096 pixels, with one image each in the classes up to 128, up to 512 and over 512.

I considered timing each single PNG instead of each folder. The clock this view uses counts milliseconds, and a small sprite may well decode in less than one, so summing per-file readings would gather rounding noise. Subtracting nested time from a folder's span needs far fewer readings and stays with PlatformService, the clock the present code already relies on, so all the numbers are comparable with each other.

Some edges need care. A folder that contains only subfolders has no images, so it gets no entry; its small listing time still counts in the load step. Percentages and the pixel rate divide by a measured time, which can be zero on an empty or very quick run. percentOf returns 0 for a zero total, and the rate line is left out when packMillis is zero. Percentages are cut to whole numbers, so the three may add up to slightly under 100.

The folder lines are sorted slowest first, since that is the question a reader brings to them. Folders with equal times fall back to the order of their paths, which keeps the output steady when many small folders all show the same few milliseconds. Sorting happens in the report only, on the list of entries, and leaves the textures list and hence the packing order alone.

For the rest of the class little has to move. loadDirectory, packTextures and assignTexturePaths keep their signatures, and everything new is an added member. clearSubViews already drops the textures list, so it drops the folder entries as well. The header comment needs updating, since it describes the run as logging only the elapsed milliseconds before it turns packing off and sleeps.

A check of this should pin down that the three step times add up to the "time: " value, that the folder image counts add up to the overall count, and that the size classes do too. The class borders deserve a look: an image whose longer side is exactly 128 belongs to "up to 128", and one of 513 belongs to "over 512". A nested folder should never raise its parent's image count, and an empty folder should produce a report without dividing by zero.

@@ -1,9 +1,10 @@
 /*
  * Test view that measures atlas packing. The constructor clears the Bitmap cache and turns on
  * default packing. It then reads every PNG under one mission's gameData folder into Pixmaps, packs
- * them, and registers each under its file path. Finally it logs the elapsed milliseconds, turns
- * packing off, sleeps one second and stops the game loop. Its other lifecycle callbacks are empty
- * or defer to GameView.
+ * them, and registers each under its file path. These three steps are timed separately. Finally it
+ * logs the total elapsed milliseconds, turns packing off, reports the steps, the images and the
+ * folders, sleeps one second and stops the game loop. Its other lifecycle callbacks are empty or
+ * defer to GameView.
  */
 package com.taltavik.tests;
 
@@ -24,6 +25,12 @@
 import java.util.Iterator;
 
 public class ViewAtlasTest extends GameView {
+	/**
+	 * Upper bounds in pixels, in rising order, of the classes that images are counted in by their
+	 * longer side. Larger images fall into one extra class at the end.
+	 */
+	private static final int SIZE_LIMITS[] = { 32, 128, 512 };
+	
 	public boolean isDisposed = false;
 	
 	/**
@@ -33,6 +40,13 @@
 	public DictionaryKeyValue<Pixmap, String> texturePaths = new DictionaryKeyValue<Pixmap, String>();
 	public Array<Pixmap> textures = new Array<Pixmap>();
 	
+	/** One entry for each folder that directly holds PNG files, filled by loadDirectory. */
+	public Array<DirectoryStats> directoryStats = new Array<DirectoryStats>();
+	
+	public long loadMillis = 0;
+	public long packMillis = 0;
+	public long registerMillis = 0;
+	
 	public ViewAtlasTest() {
 		Bitmap.clearCache();
 		Bitmap.initPacker();
@@ -44,11 +58,20 @@
 		// The order matters: packTextures and assignTexturePaths both read the list that
 		// loadDirectory fills.
 		loadDirectory("maps/episode1/area05/mission01/gameData");
+		long loadedAt = PlatformService.getCurrentTimeMillis();
 		packTextures();
+		long packedAt = PlatformService.getCurrentTimeMillis();
 		assignTexturePaths();
-		
-		Debug.log("time: " + (PlatformService.getCurrentTimeMillis() - t));
+		long registeredAt = PlatformService.getCurrentTimeMillis();
+		
+		// Each step ends where the next begins, so the three add up to the total.
+		loadMillis = loadedAt - t;
+		packMillis = packedAt - loadedAt;
+		registerMillis = registeredAt - packedAt;
+		
+		Debug.log("time: " + (registeredAt - t));
 		Bitmap.setPacking(Bitmap.Packing.NONE);
+		reportMeasurements();
 		
 		PlatformService.sleepThread(1000);
 		PlatformService.stopGameLoop();
@@ -141,6 +164,10 @@
 	}
 
 	public final void loadDirectory(String path) {
+		long startedAt = PlatformService.getCurrentTimeMillis();
+		long nestedMillis = 0;
+		DirectoryStats stats = new DirectoryStats(path);
+		
 		Debug.log("atlastest load: " + path); 
 		// Entries are names relative to path and are joined with a slash. PNG files are loaded,
 		// directories are walked depth-first by recursion, and other files are skipped.
@@ -153,9 +180,19 @@
 				
 				textures.add(texture);
 				texturePaths.put(texture, filePath);
+				// Sizes are read here, before packing gets hold of the Pixmap.
+				stats.addImage(texture.getWidth(), texture.getHeight());
 			} else if (Gdx.files.internal(filePath).isDirectory()) {
+				long nestedStartedAt = PlatformService.getCurrentTimeMillis();
 				loadDirectory(filePath);
+				nestedMillis += PlatformService.getCurrentTimeMillis() - nestedStartedAt;
 			}
+		}
+		
+		// Subfolders have entries of their own, so their time is not charged to this folder.
+		stats.loadMillis = PlatformService.getCurrentTimeMillis() - startedAt - nestedMillis;
+		if (stats.imageCount > 0) {
+			directoryStats.add(stats);
 		}
 	}
 	
@@ -172,6 +209,46 @@
 		Bitmap.packTextures(textures);
 	}
 	
+	/**
+	 * Logs the time of each step, what was packed, how the image sizes are spread, and one line
+	 * for each folder with PNG files, slowest first.
+	 */
+	public final void reportMeasurements() {
+		long totalMillis = loadMillis + packMillis + registerMillis;
+		reportStep("load", loadMillis, totalMillis);
+		reportStep("pack", packMillis, totalMillis);
+		reportStep("register", registerMillis, totalMillis);
+		
+		DirectoryStats total = new DirectoryStats("all folders");
+		for (int index = 0; index < directoryStats.size; index++) {
+			total.addAll(directoryStats.get(index));
+		}
+		Debug.log("atlastest " + total.describe());
+		if (packMillis > 0) {
+			Debug.log("atlastest pack rate: " + (total.pixelCount / packMillis) + " pixels/ms");
+		}
+		
+		for (int index = 0; index < SIZE_LIMITS.length; index++) {
+			Debug.log("atlastest longer side up to " + SIZE_LIMITS[index] + " px: " + total.sizeCounts[index]);
+		}
+		Debug.log("atlastest longer side over " + SIZE_LIMITS[SIZE_LIMITS.length - 1] + " px: "
+				+ total.sizeCounts[SIZE_LIMITS.length]);
+		
+		directoryStats.sort();
+		for (int index = 0; index < directoryStats.size; index++) {
+			DirectoryStats stats = directoryStats.get(index);
+			Debug.log("atlastest " + stats.describe() + ", loaded in " + stats.loadMillis + " ms");
+		}
+	}
+	
+	private void reportStep(String name, long millis, long totalMillis) {
+		Debug.log("atlastest step " + name + ": " + millis + " ms (" + percentOf(millis, totalMillis) + "%)");
+	}
+	
+	private static long percentOf(long part, long whole) {
+		return whole > 0 ? part * 100 / whole : 0;
+	}
+	
 	@Override
 	public void clearSubViews() {
 		// Re-entry guard: a nested call during clearing returns at once, and the flag is reset so
@@ -179,6 +256,7 @@
 		if (isDisposed) return;
 		isDisposed = true;
 		textures = null;
+		directoryStats = null;
 		
 		isDisposed = false;
 	}
@@ -206,4 +284,62 @@
 		
 	}
 
+	/**
+	 * Figures for the PNG files that lie directly in one folder. Files in subfolders are left
+	 * out, so adding up all entries counts each file once. Sorts slowest folder first.
+	 */
+	public static class DirectoryStats implements Comparable<DirectoryStats> {
+		public final String path;
+		public int imageCount = 0;
+		public long pixelCount = 0;
+		public int widest = 0;
+		public int tallest = 0;
+		public long loadMillis = 0;
+		
+		/** Images per class of SIZE_LIMITS, with the larger ones in the last element. */
+		public final int sizeCounts[] = new int[SIZE_LIMITS.length + 1];
+		
+		public DirectoryStats(String path) {
+			this.path = path;
+		}
+		
+		public void addImage(int width, int height) {
+			imageCount++;
+			pixelCount += (long) width * height;
+			widest = Math.max(widest, width);
+			tallest = Math.max(tallest, height);
+			
+			int longerSide = Math.max(width, height);
+			int sizeClass = 0;
+			while (sizeClass < SIZE_LIMITS.length && longerSide > SIZE_LIMITS[sizeClass]) {
+				sizeClass++;
+			}
+			sizeCounts[sizeClass]++;
+		}
+		
+		public void addAll(DirectoryStats other) {
+			imageCount += other.imageCount;
+			pixelCount += other.pixelCount;
+			widest = Math.max(widest, other.widest);
+			tallest = Math.max(tallest, other.tallest);
+			loadMillis += other.loadMillis;
+			for (int index = 0; index < sizeCounts.length; index++) {
+				sizeCounts[index] += other.sizeCounts[index];
+			}
+		}
+		
+		public String describe() {
+			return path + ": " + imageCount + " images, " + pixelCount + " pixels, widest "
+					+ widest + ", tallest " + tallest;
+		}
+		
+		@Override
+		public int compareTo(DirectoryStats other) {
+			if (loadMillis != other.loadMillis) {
+				return loadMillis > other.loadMillis ? -1 : 1;
+			}
+			return path.compareTo(other.path);
+		}
+	}
+
 }
